The QR decoding job always works on the bitmap at its full size. A large camera photo therefore goes through the decoder with every pixel, even when the code in it would read just as well from a much smaller picture.

Let whoever starts the job set the longest side, in pixels, to be tried first. Bitmaps above that limit should be tried at reduced size with their proportions kept. If that finds nothing, the full bitmap should still be decoded. A limit of zero or less, or none given, must behave as today. The other jobs are unaffected.

The QR branch casts its subject to Bitmap and gives it to QrCodeDecoder.decodeBitmap exactly as it arrives, then returns whatever comes back. Nothing on that path looks at the size of the picture. The cost of decoding probably grows with the number of pixels, so a photo of 4000 by 3000 puts twelve million pixels through the decoder while a small screenshot puts through a fraction of that. For a code that fills a good part of the frame, most of that detail adds nothing.

A caller could shrink the bitmap before starting the job, but then the scaling runs wherever the caller happens to be, which is easily the main thread. Scaling is also work on pixels, and it belongs in the same background step as the decoding. The caller would also have to handle a miss alone, by starting a second job with the full picture. Both concerns sit better next to the decodeBitmap call.

The limit has to reach the branch somehow, and the object only carries a mode and a subject. I could wrap the bitmap and the limit in a new subject type, but the branch and create both cast the subject to Bitmap, so existing users of mode 8 would either break or need a type check in two places. An eleventh mode would repeat the QR branch for the sake of one number. A plain int field called maxSide, beside the subject, is the smallest thing that works.

The existing constructor takes a subject, a continuation and a byte, and it has to stay. I know of callers that use it for modes 1, 7 and 9 with three arguments, so it keeps its signature and delegates with a limit of 0. The new constructor takes the limit as a fourth argument. I avoid a three-argument form ending in an int, because in Java a byte also widens to int, and a call with a Bitmap and a byte could then match two constructors with neither being the better fit.

The easy thing to miss is create. The copy it builds is the one that invoke runs, so a limit stored only on the first object would be dropped without any sign: the job would still decode, only at full size. The mode 8 line in create therefore passes maxSide along. The other modes keep the three-argument call, because none of them reads the field, and their copies simply hold 0.

When a reduction is needed, I try the smaller copy first and go on to the original if the result is null. Decoding only the reduced copy would be cheaper on a miss, but it would turn a dense code that reads today into a failure for anyone who sets a limit. I take null to be the decoder's way of saying that it found nothing, which is probably right but still has to be checked against decodeBitmap. If it throws instead, the exception leaves the job from the first attempt and the second one does not happen.

This has a price that I accept. A large picture with no readable code now costs a scaling step and two decoding passes when a limit is set. That is the reason for making it opt-in and not choosing a default size here: the caller knows whether it is handling camera photos or small images, and a fixed number would change the results of jobs that never asked for it.

Take the 4000 by 3000 photo with a limit of 1600. Today decodeBitmap receives 4000 by 3000. With the limit, the longest side is 4000, so the width becomes 4000 times 1600 divided by 4000, which is 1600, and the height becomes 1200. The first pass sees 1,920,000 pixels instead of 12,000,000. If that pass yields a value, the value is returned as it is; if it yields null, the 4000 by 3000 bitmap goes in as it does now.

Now take an image of 1080 by 1600 with the same limit. Its longest side equals the limit, and the comparison is strictly greater, so no copy is made and the decoder gets the original in a single call. The same single call happens for any bitmap when the limit is 0 or negative. The limit is tested before the width and height are read, so without one nothing new touches the bitmap ahead of the decoder.

Very narrow pictures need care, because integer division can reach zero. A strip of 5000 by 2 with a limit of 1600 gives a height of 3200 divided by 5000, which is 0, and Android refuses to create a bitmap with a zero side. I hold each side at 1 or more. The multiplication is done in long, since a big side times a big limit can overflow an int and give a negative size.

The reduced copy belongs to this job alone, so I recycle it in a finally block, which also covers a decoder that throws, and releases it before the full-size pass begins. It is always a separate object: it is only made when the longest side exceeds the limit, so at least one dimension differs and createScaledBitmap cannot hand back its input. The caller's own bitmap is never recycled. This assumes that the decoder's result does not hold on to the bitmap, which is probably so for decoded content.

Tests should pin down the job as a caller sees it. A readable code in a large bitmap with a limit should give the same value as without one, and the source bitmap should not be recycled afterwards. A dense code that is lost at a tiny limit should still be read through the second pass. I would also run the job through invoke and not only through invokeSuspend, since only that route proves that create carries the limit. A 5000 by 2 strip should finish without an exception from the scaling, and a limit of 0 or below should match the three-argument constructor.

@@ -5,7 +5,9 @@
  * mode, so the copy runs the same branch. Each branch first rethrows a failed incoming result
  * through ResultChecks.throwIfFailed and then does one step, such as reading a stored timestamp,
  * preparing a VPN service, gathering network info, starting a service, parsing a link, building a
- * text classifier, decoding a QR bitmap, or closing and deleting a partial file.
+ * text classifier, decoding a QR bitmap, or closing and deleting a partial file. The QR job can
+ * also carry a limit on the bitmap's longest side, which create keeps too; a larger bitmap is then
+ * tried at reduced size before it is tried whole.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -24,13 +26,22 @@
 public final class SuspendActionContinuation extends ContinuationImpl3 implements Function2 {
     public final byte mode;
     public final Object subject;
+    // Longest side, in pixels, of the picture that the QR job tries first; 0 or less means no
+    // limit. Only mode 8 reads it.
+    public final int maxSide;
 
     public SuspendActionContinuation(Object subject, Continuation continuation, byte mode)
+    {
+        this(subject, continuation, mode, 0);
+    }
+
+    public SuspendActionContinuation(Object subject, Continuation continuation, byte mode, int maxSide)
     {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.mode = mode;
         this.subject = subject;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -87,7 +98,8 @@
             case 5: return new SuspendActionContinuation((LinkModel) subject, continuation, (byte) 5);
             case 6: return new SuspendActionContinuation((MutableState) subject, continuation, (byte) 6);
             case 7: return new SuspendActionContinuation((TextClassificationHelper) subject, continuation, (byte) 7);
-            case 8: return new SuspendActionContinuation((Bitmap) subject, continuation, (byte) 8);
+            // invoke runs the copy built here, so the side limit has to travel with it.
+            case 8: return new SuspendActionContinuation((Bitmap) subject, continuation, (byte) 8, maxSide);
             default: return new SuspendActionContinuation((PartialFile) subject, continuation, (byte) 9);
         }
     }
@@ -157,9 +169,9 @@
             case 8: {
                 ResultChecks.throwIfFailed(obj);
                 Map map2 = QrCodeDecoder.DEFAULT_HINTS;
-                // The bitmap is handed to QrCodeDecoder as it is, and the decoder's output is
-                // returned unchanged.
-                final Object decoded = QrCodeDecoder.decodeBitmap((Bitmap) subject);
+                // maxSide decides whether QrCodeDecoder gets a reduced copy first or only the
+                // bitmap as it is; the decoder's output is returned unchanged either way.
+                final Object decoded = decodeWithin((Bitmap) subject, maxSide);
                 return decoded;
             }
             default: {
@@ -172,4 +184,37 @@
             }
         }
     }
+
+    // Decodes a copy reduced to maxSide first, and the bitmap itself when there is no limit, when
+    // it already fits, or when the copy gives no result.
+    private static Object decodeWithin(Bitmap bitmap, int maxSide)
+    {
+        if (maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            Bitmap reduced = reduce(bitmap, maxSide);
+            try {
+                final Object decoded = QrCodeDecoder.decodeBitmap(reduced);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } finally {
+                // Only the copy is released; the bitmap still belongs to the caller.
+                reduced.recycle();
+            }
+            // A dense code can get lost in the smaller copy, so the full bitmap follows.
+        }
+        return QrCodeDecoder.decodeBitmap(bitmap);
+    }
+
+    // Scales the bitmap so that its longest side becomes maxSide, keeping the proportions.
+    private static Bitmap reduce(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The products are taken as long so that they cannot overflow, and a very narrow bitmap
+        // keeps at least one pixel on its short side.
+        int reducedWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int reducedHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
+    }
 }
